Fetching a keymap layout allocates a new byte array for every string field of every record: language, script, manufacturer and device. Layouts are fetched whenever a keyboard is shown or switched, so this produces a steady stream of short-lived garbage on a path users feel. The layout parse should decode these strings without a per-field allocation, with the same results and the same failures on bad buffers.

In the KPTCMD_KEYMAP_GETLAYOUT case, each layout record carries four length-prefixed strings. For each one the parser reads an int length, allocates a new byte[len], copies that many bytes out of outBufLayout, and builds a String from the array. That is four throwaway arrays per record on top of the Strings themselves. The arrays live only until their String is built, so this is pure allocation churn. Of the commands here, GETLAYOUT is the one most likely to run repeatedly during normal typing, since it runs on every layout change, so it is the place worth tightening.

My plan is to add one small static helper that reads the length, copies the bytes into a scratch array the caller supplies, and decodes with new String(bytes, 0, len). That constructor uses the same platform default charset as the current new String(byarr), so the decoded text does not change. The scratch array is a local of 256 bytes, created once per GETLAYOUT call, before the record loop. I keep it off the instance on purpose. KPTCore creates the dispatcher, and it may be kept and shared, so a field would make concurrent dispatches race on the same bytes. A local avoids that and still removes the per-field allocations. I also considered rewriting the four list and query parsers the same way. They run far less often, though, so I am keeping this change to the layout path.

The edge cases have to fail exactly as they do today. For a length larger than the scratch array, the helper falls back to allocating a byte[len] of its own, as the old code did. For a negative length, the helper takes that same fallback, so new byte[len] still throws NegativeArraySizeException instead of an IndexOutOfBoundsException from get. If the buffer holds fewer bytes than the length, get still throws BufferUnderflowException. The reads stay in the same order: language, script, manufacturer, device. So the offset where the key count and the later buffer id are read does not move.

Take a record whose strings are "en" (length 2), "Latn" (length 4), and empty manufacturer and device (length 0 each). Today that costs byte arrays of 2, 4, 0 and 0 bytes, and yields the strings "en", "Latn", "" and "". With the helper, no arrays are allocated for that record, and the same four strings are set on the KPTParamKeymapId. A 300-byte device name is larger than the 256-byte scratch array, so it gets its own 300-byte array, which is what happens now.

A test should feed a little-endian buffer with two layout records through GETLAYOUT. One record should have short strings and the other a string longer than 256 bytes. The test should check that language, script, manufacturer and device match on the resulting id. It should also check that the trailing buffer id is still read at the right offset. A second case with a negative string length should still expect NegativeArraySizeException.

@@ -21,6 +21,19 @@
 import com.priroto.adaptxt.core.coreapi.KPTTypes.KPTStatusCode;
 
 public class KPTKeyMapDispatcher extends KPTDispatcher {
+	/**
+	 * Reads an int length followed by that many bytes and decodes them with the platform default
+	 * charset. The bytes are copied into aScratch when they fit, so no array is allocated per
+	 * string; longer (or negative) lengths fall back to a fresh array, which keeps the
+	 * NegativeArraySizeException and BufferUnderflowException behaviour of the inline parsing.
+	 */
+	private static String readString(ByteBuffer aBuf, byte[] aScratch) {
+		int len = aBuf.getInt();
+		byte[] byarr = (len >= 0 && len <= aScratch.length) ? aScratch : new byte[len];
+		aBuf.get(byarr, 0, len);
+		return new String(byarr, 0, len);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.priroto.adaptxt.core.coreapi.KPTDispatcher#dispatch(com.priroto.adaptxt.core.coreapi.KPTCommands.KPTCmd, com.priroto.adaptxt.core.coreapi.KPTParamBase, com.priroto.adaptxt.core.coreapi.KPTParamBase)
 	 */
@@ -295,30 +308,19 @@
 			// Each layout record starts with group and languageId, then the four length-prefixed
 			// strings, then a key count and its keys.
 			int layoutCount = outBufLayout.getInt();
+			// One scratch array per call is reused for every string in every record instead of
+			// allocating a byte array per field.
+			byte[] strScratch = new byte[256];
 			for(int i = 0 ; i < layoutCount ; i++)
 			{
 				KPTParamKeymapId keymapId = new KPTParamKeymapId(KPTCMD_KEYMAP.getBitNumber());
 				keymapId.setGroup(outBufLayout.getInt());
 				keymapId.setLanguageId(outBufLayout.getInt());
-				int len = outBufLayout.getInt();
-				byte[] byarr = new byte[len];
-				outBufLayout.get(byarr, 0, len);
-				String Language = new String(byarr);
-				len = outBufLayout.getInt();
-				byarr = new byte[len];
-				outBufLayout.get(byarr, 0, len);
-				String Script = new String(byarr);
+				String Language = readString(outBufLayout, strScratch);
+				String Script = readString(outBufLayout, strScratch);
 				keymapId.setLanguage(new KPTLanguage(KPTCMD_KEYMAP.getBitNumber(), Language, Script));
-				len = outBufLayout.getInt();
-				byarr = new byte[len];
-				outBufLayout.get(byarr, 0, len);
-				String Manuf = new String(byarr);
-				keymapId.setManufacturer(Manuf);
-				len = outBufLayout.getInt();
-				byarr = new byte[len];
-				outBufLayout.get(byarr, 0, len);
-				String Device = new String(byarr);
-				keymapId.setDevice(Device);
+				keymapId.setManufacturer(readString(outBufLayout, strScratch));
+				keymapId.setDevice(readString(outBufLayout, strScratch));
 				((KPTParamKeyMapLayout) aParam2).setId(keymapId);
 				// The key count is stored on the layout and also sizes the keys array read below.
 				int keyCount = outBufLayout.getInt();
